When the settings table holds rows but none with nastrojki_ID 1 (for example after the settings row was deleted and stored again under a new ID), every setting comes back null while counte() still reports rows. Screens that check counte() and then read the settings treat them as present. They can crash on the nulls or silently lose the user's configuration. The settings that exist should be loaded instead.

The constructor counts the rows in nastrojki and stores the result in counte. When the count is nonzero, it runs a single select with the filter nastrojki_ID=1. If that cursor has no first row, the twelve column fields all stay null. The code already admits this in its own comment. Nothing tries any other row, so the table can hold a perfectly good settings row under a different ID and the object still reports nothing. Callers rely on the two values agreeing. Some screens gate on counte() > 0, and the settings screen calls length() directly on dataformat_ID(), kilometriprediproverkanapomnq() and kamion_ID(). A nonzero count paired with null fields is therefore the worst combination: it passes the gate and then fails on the first dereference.

Take a table whose only row has nastrojki_ID 3. Today counte becomes 1, the ID 1 query returns an empty cursor, and dataformat_ID() returns null, so length() on it throws. With the fallback, the same table yields the values stored in row 3, and counte is still 1. When row 1 exists, the first query succeeds and nothing else runs, so the result is exactly what it is today. For an empty table, idw is 0, no select runs, and all fields stay null as before.

I keep ID 1 as the first choice because it is the documented fixed ID and the normal case. Only when that lookup finds nothing, even though the count says rows exist, do I run a second select on the same columns, ordered by nastrojki_ID with limit 1. That picks the lowest remaining ID, which is deterministic and most likely the oldest settings row. I could have created the settings row as ID 1 or rewritten its ID, but this class only reads. Writing to the table from a getter object would change stored data that other code probably depends on, so a read-only fallback is the right scope.

To avoid duplicating the twelve getString lines, I put the column list in one string and use it for both selects. I track whether either cursor reached a first row in a single flag, and read the columns once under that flag. The first cursor must be closed before the second query replaces it, and I reset d to null before calling selectdb, matching how the method already passes a fresh cursor variable. If selectdb returns null for the first query, the fallback is still attempted, which is harmless. The final close still happens only when d is non-null. The class header comment says the constructor "always looks up nastrojki_ID 1", which stops being the whole truth, so I update it. The comment on counte() stays accurate.

A test should cover three tables. A table containing row 1 and row 2 must still load row 1. A table containing only row 3 must load row 3 with counte 1. An empty table must leave every getter null with counte 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings row from the nastrojki table once, in the constructor, and serves its columns
- * through getters named after them. The constructor always looks up nastrojki_ID 1 and records the
- * table's total row count in counte. It reads the twelve columns only when that count is nonzero,
- * so every field otherwise stays null. Getters return the stored strings unchanged, except
+ * through getters named after them. The constructor looks up nastrojki_ID 1 first and, when the
+ * table holds rows but none with that ID, falls back to the row with the lowest nastrojki_ID. It
+ * records the table's total row count in counte. It reads the twelve columns only when that count
+ * is nonzero, so every field otherwise stays null. Getters return the stored strings unchanged, except
  * valuta_ID(), which turns the stored ID into text by building a DBgetValutaById with the saved
  * Context.
  */
@@ -53,14 +54,25 @@
                 }
                 c.close();
             }
-            // With a nonzero count but no row whose ID is 1, moveToFirst fails and every column
-            // field stays null.
             if (idw != 0) {
                 String id1 = String.valueOf(id);
-                String sql = "Select kamion_ID, shofior_ID, remarke1_ID, remarke2_ID, valuta_ID, dataformat_ID, chasformat_ID, desetichensimvol, tajmertip, kilometriprediproverkanapomnq, dniprediproverknapomnq, tajmeralarmamin  from nastrojki where nastrojki_ID=" + id1 + ";";
+                String columns = "kamion_ID, shofior_ID, remarke1_ID, remarke2_ID, valuta_ID, dataformat_ID, chasformat_ID, desetichensimvol, tajmertip, kilometriprediproverkanapomnq, dniprediproverknapomnq, tajmeralarmamin";
+                String sql = "Select " + columns + "  from nastrojki where nastrojki_ID=" + id1 + ";";
                 d = db.selectdb(sql, d);
+                boolean found = d != null && d.moveToFirst();
+                if (!found) {
+                    // The table holds rows but none whose ID is 1, so use the row with the
+                    // lowest nastrojki_ID instead of leaving every column field null.
+                    if (d != null) {
+                        d.close();
+                    }
+                    d = null;
+                    String sqlfirst = "Select " + columns + "  from nastrojki order by nastrojki_ID limit 1;";
+                    d = db.selectdb(sqlfirst, d);
+                    found = d != null && d.moveToFirst();
+                }
                 if (d != null) {
-                    if (d.moveToFirst()) {
+                    if (found) {
                         kamion_ID = d.getString(d.getColumnIndex("kamion_ID"));
                         shofior_ID = d.getString(d.getColumnIndex("shofior_ID"));
                         remarke1_ID = d.getString(d.getColumnIndex("remarke1_ID"));
